When the system recreates the gallery tab through the no-argument constructor, only the feed JSON comes back. The header height is lost, so the blank placeholder above the grid collapses to zero and the first row sits under the overlaying header. The tab position also drops to 0, and the grid realigns to a header position of (0,0) instead of where the collapsing header actually was.

A recreated gallery should look and behave like the one it replaces: same placeholder height, same tab position, and the same header alignment. A fragment built with fresh arguments should keep those fresh values.

Today the fragment gets three things from its argument constructor: the tab's JSON, the header height and its position among the tabs. The pager adapter passes paddingTop as the header height and the tab index as the position. Only the JSON survives instance state. onSaveInstanceState writes it as a string under "data", and onCreate reads it back before super.onCreate. headerHeight and position are plain fields with no other source, so a fragment rebuilt with the no-argument constructor starts with both at 0.

The header height is the one that shows. In onCreateView the placeholder gets AbsListView.LayoutParams with a height of this.headerHeight. At 0 the placeholder has no height, and the first row of thumbnails starts at the top of the grid, under the collapsing header the placeholder exists to clear. position matters less visibly, but it is package-visible and probably read by the scroll listener to tell the host which tab moved. A rebuilt fragment would then report as tab 0.

The header alignment is lost as well. pendingHeaderBottom and pendingHeaderHeight hold the last values passed to onScrollPositionChanged, and pendingHeaderHeight goes to -1 once they are applied. On a fresh instance the field comment says the default 0 makes onCreateView replay (0,0). After a rebuild the grid is therefore realigned as if the header were fully collapsed, whatever state it was really in.

Here is a concrete case. Say the adapter built the fragment with headerHeight 300 at position 2, and the host last reported headerBottom 120 with headerHeight 300. After recreation under the present lines, headerHeight is 0, position is 0, and the replay calls onScrollPositionChanged(0, 0). If it gets past the early return, it ends with scrollListBy(0 - 0), which does nothing, over a grid whose placeholder is 0 px tall. Under the new lines the placeholder is 300 px again and position is 2. The replay uses (120, 300), which on a laid-out grid rewinds to the top and then scrolls by 300 - 120 = 180 px, the same amount the running fragment would have used.

The fix is to save three more kinds of state next to "data": the header height, the position, and the last header position reported. I keep the existing "data" key and its string format as they are, because saved bundles already hold them. The new values go under their own keys, held as private constants so the save side and the restore side cannot drift. The names "headerHeight", "position", "lastHeaderBottom" and "lastHeaderHeight" are new, so no existing saved state can clash with them.

For the header position I cannot just save the pending fields. pendingHeaderHeight is overwritten with -1 as soon as a replay succeeds, so at save time it usually says "nothing pending", not "where the header was". I add lastHeaderBottom and lastHeaderHeight instead. onScrollPositionChanged sets them first thing, before the pending fields and before any early return, so they always reflect the latest report. lastHeaderHeight starts at -1 to mean no report yet, and the save side writes the pair only when it is 0 or more. The replay of (0,0) on first creation also goes through onScrollPositionChanged, so it records (0,0). Saving and replaying that later reproduces exactly what a fresh instance does anyway.

The harder question is when to trust the saved header height and position over the fields. A fragment can reach onCreate with a saved bundle and still have been built with arguments. That happens, for example, when a state-saving pager adapter hands a new instance its old saved state. In that case the adapter's paddingTop and index are fresher than what was saved, since the header may have been measured differently since. So I restore headerHeight and position only for a rebuilt fragment. jsonData being null at the start of onCreate is the mark of one: the argument constructor always sets it, and onCreate restores it from the bundle only a few lines later. I capture that as a local before the existing JSON restore runs.

The saved header position is different. It describes where the collapsing header was, not how the tab was configured, so it is worth replaying in both cases. When the bundle carries it, the restore copies it into both the last-known fields and the pending fields. The existing check at the end of onCreateView, pendingHeaderHeight >= 0, then replays it instead of the default (0,0). When the bundle lacks it, because no position was ever reported or the state came from before this change, the pending fields keep their defaults and behaviour is unchanged.

I put the reading into a small private method called from onCreate, with the bundle and the rebuilt flag, right before super.onCreate. onCreate already runs before onCreateView with the same bundle, so I do not repeat the restore inside onCreateView's own JSON fallback. The placeholder and the replay there simply see the restored fields. getInt with the current field as default keeps a bundle without the new keys harmless.

The save side stays inside the existing jsonData != null block, next to the JSON. Without JSON nothing was saved before and nothing is now. Saving header values with no JSON would also be pointless, because the restore keys off the same bundle. super.onSaveInstanceState is still called only inside that block, as today.

One caveat about the replay in onCreateView. At that point the grid has probably not laid out any children yet, so getChildAt(0) is null and onScrollPositionChanged returns early. The restored values then stay pending rather than applied. That is the same path an early header report takes today. The values are probably applied on the host's next report, or the grid's own restored scroll state covers the gap. In either case the placeholder height, which matters most, is correct from the first layout.

Several comments become incomplete and need mending. The file header says only the JSON is saved. The field comment for the pending values says the default (0,0) replay runs on first creation, and it should also say that saved values replace it. The replay comment in onCreateView should mention restored values. The comment in onSaveInstanceState should list what is stored. The new fields and the restore method each get a short comment explaining the -1 sentinel and the rebuilt rule.

Nothing a caller does changes. The three-argument constructor, the no-argument constructor, the package fields read by the adapter, the click listener and the scroll listener all keep their names and types. A first creation behaves exactly as before. The only visible difference is that a recreated fragment keeps its placeholder height, its position and its header alignment.

A test should build the fragment with (json, 300, 2), report (120, 300), save state, then create a no-argument instance with that bundle. It should check that the placeholder is 300 px tall, that position is 2, and that the pending values are (120, 300). A second case should build with arguments (json, 250, 1), pass a bundle that says 300 and 2, and check that 250 and 1 win while the saved header position is still replayed. A third should confirm that a bundle holding only "data" leaves the default (0,0) replay in place and headerHeight at 0 for a rebuilt fragment, as today.

@@ -2,8 +2,10 @@
  * Shows a grid of gallery items parsed from the data array of a JSON object, below a blank header
  * sized to headerHeight. It keeps the grid's scroll in line with a collapsing header through
  * onScrollPositionChanged. The JSON is saved to and restored from instance state under data, so a
- * fragment rebuilt with the no-argument constructor can still load it. Header positions that
- * arrive before the grid exists are held and applied at the end of onCreateView.
+ * fragment rebuilt with the no-argument constructor can still load it. The header height and tab
+ * position are saved next to it and restored only for such a rebuilt fragment, and the last
+ * reported header position is saved so that it can be replayed. Header positions that arrive
+ * before the grid exists are held and applied at the end of onCreateView.
  */
 package ir.branobex.dynamoapp.ui;
 
@@ -44,10 +46,23 @@
   private AbsListView.OnScrollListener gridScrollListener = new GalleryScrollListener(this);
   /**
    * Held header values for replay. The default 0 for pendingHeaderHeight means a replay with (0,0)
-   * runs on first creation, and -1 marks the values as applied.
+   * runs on first creation unless a saved header position replaces it, and -1 marks the values as
+   * applied.
    */
   private int pendingHeaderBottom;
   private int pendingHeaderHeight;
+  /**
+   * Last header values passed to onScrollPositionChanged, kept for instance state. Unlike
+   * pendingHeaderHeight they are not cleared once applied. A lastHeaderHeight of -1 means no
+   * header position has been reported yet, and then none is saved.
+   */
+  private int lastHeaderBottom;
+  private int lastHeaderHeight = -1;
+
+  private static final String KEY_HEADER_HEIGHT = "headerHeight";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_HEADER_BOTTOM = "lastHeaderBottom";
+  private static final String KEY_LAST_HEADER_HEIGHT = "lastHeaderHeight";
 
   public GalleryFragment() {}
 
@@ -98,7 +113,7 @@
     }
     this.grid.setOnScrollListener(this.gridScrollListener);
     this.grid.setOnItemClickListener(new GalleryItemClickListener(this));
-    // Replays a position that arrived before the grid existed.
+    // Replays a position that arrived before the grid existed, or one restored from instance state.
     if (this.pendingHeaderHeight >= 0) {
       onScrollPositionChanged(this.pendingHeaderBottom, this.pendingHeaderHeight);
     }
@@ -107,6 +122,9 @@
 
   @Override
   public void onScrollPositionChanged(int headerBottom, int headerHeight) {
+    // Recorded before any early return, so the saved state always holds the latest report.
+    this.lastHeaderBottom = headerBottom;
+    this.lastHeaderHeight = headerHeight;
     this.pendingHeaderBottom = headerBottom;
     this.pendingHeaderHeight = headerHeight;
     if (this.grid == null
@@ -160,6 +178,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // A fragment rebuilt with the no-argument constructor has no JSON yet and takes its header
+    // height and position from the saved state; one built with arguments keeps its own.
+    boolean rebuilt = this.jsonData == null;
     // Restores the JSON before super.onCreate, so onCreateView finds it already set.
     if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
       try {
@@ -168,15 +189,44 @@
         e.printStackTrace();
       }
     }
+    if (savedInstanceState != null) {
+      restoreHeaderState(savedInstanceState, rebuilt);
+    }
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Reads the header values written by onSaveInstanceState. headerHeight and position are taken
+   * only when rebuilt is true, because a fragment built with arguments already has fresh ones. A
+   * saved header position replaces the held replay values, so onCreateView replays it instead of
+   * (0,0). Missing keys leave the fields as they are.
+   */
+  private void restoreHeaderState(Bundle state, boolean rebuilt) {
+    if (rebuilt) {
+      this.headerHeight = state.getInt(KEY_HEADER_HEIGHT, this.headerHeight);
+      this.position = state.getInt(KEY_POSITION, this.position);
+    }
+    if (state.containsKey(KEY_LAST_HEADER_HEIGHT)) {
+      this.lastHeaderBottom = state.getInt(KEY_HEADER_BOTTOM, 0);
+      this.lastHeaderHeight = state.getInt(KEY_LAST_HEADER_HEIGHT, -1);
+      this.pendingHeaderBottom = this.lastHeaderBottom;
+      this.pendingHeaderHeight = this.lastHeaderHeight;
+    }
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saves only when JSON exists, storing its raw text under data.
+    // Saves only when JSON exists, storing its raw text under data next to the header height, the
+    // tab position and, once one has been reported, the last header position.
     if (this.jsonData != null) {
       super.onSaveInstanceState(outState);
       outState.putString("data", this.jsonData.toString());
+      outState.putInt(KEY_HEADER_HEIGHT, this.headerHeight);
+      outState.putInt(KEY_POSITION, this.position);
+      if (this.lastHeaderHeight >= 0) {
+        outState.putInt(KEY_HEADER_BOTTOM, this.lastHeaderBottom);
+        outState.putInt(KEY_LAST_HEADER_HEIGHT, this.lastHeaderHeight);
+      }
     }
   }
 }
